The brush overlay lets people undo strokes but never bring them back. One accidental tap on undo throws away a stroke that may have taken time to draw. Users should be able to redo undone strokes in order, with each stroke coming back exactly as it was drawn. Drawing a new stroke after undoing should end the redo history, as editors usually do.

Today the view keeps every stroke in `strokes` and repaints them all in `onDraw`. `undoBrush` just calls `strokes.remove(strokes.size() - 1)` and drops the result, so the removed stroke is lost. `clearBrush` empties the list. Nothing holds on to undone work, so there is nothing to redo from. Redo therefore needs a second list that receives what undo removes, plus a public `redoBrush` that moves the last entry back onto `strokes` and invalidates. I also add a small `canRedo` query so an editing screen can enable or disable its redo button without reaching into the list itself.

A `Stroke` already carries its own `brush` bitmap and its own `erase` flag. Moving the same object back is therefore enough to restore it faithfully. This holds even when the static `eraseMode` has been reset in the meantime, which BrushManager does when a brush is picked. I prefer this to re-creating strokes or keeping snapshots of the list. Another option would be to leave undone strokes in `strokes` and hide them with an index. That would make every place that reads `strokes` aware of the index, and the list is public, so other code probably reads it directly. A separate list keeps `strokes` meaning exactly "what is on screen".

Order matters because an erase stroke only removes pixels of the strokes before it. Suppose the user draws A, then an erase stroke B, undoes B, draws C, and then redoes. B would be appended after C and would rub out C, which it never touched before. So the `ACTION_DOWN` branch of `onTouchEvent` clears the redo list when it starts a new stroke. Only a stroke that actually starts clears it. The early `return false` for `busy` or a null brush comes first, so an ignored touch leaves the redo history intact. `clearBrush` empties both lists. After a clear the canvas is blank, and redoing fragments on top of it would be surprising. Clearing stays non-undoable, as it is now. Like `undoBrush`, `redoBrush` does not check `busy`. It also calls `invalidate` only when something actually moved.

Some examples. Draw A, then erase stroke B, then undo. `strokes` is [A] and the redo list is [B]. Calling `redoBrush` gives [A, B] with B still erasing, and a second call does nothing. Draw A, undo, then draw C. The redo list is emptied on C's down event, so `redoBrush` leaves [C] as it is and `canRedo` returns false. With the present code the first example ends at [A] with B gone for good.

A test should check several things. Undo followed by redo restores the same `Stroke` instance, with its `erase` flag and `brush` unchanged. Repeated undos are redone in reverse order of undoing. A new ACTION_DOWN empties the redo history, but a touch rejected by `busy` does not. `clearBrush` leaves `canRedo` false. Existing callers only touch `eraseMode`, `busy` and the `overlayBrush` field, so nothing they use changes.

@@ -36,6 +36,8 @@
     public static boolean busy = false;
 
     public ArrayList<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken off by undoBrush, newest last, waiting to be put back by redoBrush. */
+    public ArrayList<Stroke> redoStrokes = new ArrayList<>();
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public static class Stroke {
@@ -58,14 +60,31 @@
 
     public void clearBrush() {
         strokes.clear();
+        // Redoing pieces onto a cleared canvas would be confusing, so the history goes too.
+        redoStrokes.clear();
         invalidate();
     }
 
     public void undoBrush() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            redoStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the most recently undone stroke. The stroke keeps its own brush and erase flag,
+     * so it draws exactly as before whatever the current brush or eraseMode is.
+     */
+    public void redoBrush() {
+        if (!redoStrokes.isEmpty()) {
+            strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
     }
 
     @Override
@@ -80,6 +99,9 @@
             stroke.brush = brush;
             stroke.erase = eraseMode;
             strokes.add(stroke);
+            // Redoing an older stroke after this one would change which strokes an erase stroke
+            // rubs out, so a new stroke ends the redo history.
+            redoStrokes.clear();
         }
         // Every event after the down, the up included, extends the newest stroke.
         Stroke stroke = strokes.get(strokes.size() - 1);
